A variable whose tag is missing from a document always ends up with whatever its reader considers the default. For an int, boolean or enum that is often not the value the compound actually wants. Today there is no way to declare a per-variable fallback, so the gap has to be patched after parsing. Variables should be able to carry an optional default, written as text the way an attribute value would be. A default that cannot be parsed should fail when the compound is set up, not on the first document that omits the tag. Existing variables must behave exactly as they do now.

Today `init` is the only place a missing tag gets a value. It runs for every slot whose `valsRead` flag stayed false. It returns false for a required variable unless the reader's `alwaysInit()` says otherwise. In every other case it stores `reader.createDefaultValue()`. That default belongs to the reader type, so every optional int variable in every compound shares the same fallback. The variable itself has no say. The caller only ever builds variables with a name, a required flag and a reader, so nothing about a preferred fallback can reach this class.

The natural place for a per-variable default is on `Variable`, next to `required`. It is a property of the named parameter, not of the reader type. A reader shared by many variables cannot hold it. The bean cache probably hands out shared bean readers, so mutating a reader is ruled out.

The default needs a representation. I store it as text and parse it with the reader's text form, `reader.read(String)`, which the attribute overload of `readValue` already uses. This has two benefits. A default looks exactly like what a user would write in the attribute, so a value like "10" or "true" means the same in both places. And no new parsing code is needed. Storing a ready-made Object would also work, but the caller would then have to produce correctly typed values for every reader kind, including dates and enums. It would also share one mutable instance, a `Date` for example, across every document parsed.

For that second reason `init` parses the text again on every call rather than caching a parsed value. Each document gets its own object. The parsing cost is the same as reading one attribute.

Parsing only at `init` time would let a bad default lie dormant until some document happens to omit the tag. So the new constructor parses the text once up front and discards the result. If the reader throws a runtime exception, the constructor rethrows a `RestoException` naming the default text and the variable, and appends the original message. This also covers readers that have no sensible text form, which is probably the case for collection, EntityList or element readers. Such a default fails at setup with a clear message instead of surfacing later.

A required variable with a default is contradictory. Required means a missing tag is an error, and a default means a missing tag is fine. Rather than pick one silently, the new constructor rejects the combination with "Required variable %s cannot have a default value". Because of that guard, the early return for required variables in `init` never meets a variable that has a default, and the order of the checks there does not matter.

Compatibility comes from keeping the existing three-argument constructor and having it delegate with a null default. Null means "no default". `init` then takes the old path to `reader.createDefaultValue()` unchanged. The two ways compound construction builds variables today keep compiling and behave identically: the plain `createTagReader` path and the `MapTagReader` entry path. `readValue` in both forms is untouched. An explicit tag or attribute always wins over the default because `init` only runs for unread slots. I also add a `getDefaultText()` accessor alongside `getName()` so the compound can report or inspect the declared default. The class comment and the `init` comment currently say a missing slot gets the reader's default, so both need updating to mention the declared default.

An example. Take `new Variable("count", false, new IntTagReader(), "10")` and a document without a `count` tag. Under the present code there is no such constructor, and the slot gets `IntTagReader`'s `createDefaultValue()`. With the change, `init` stores the result of `read("10")`, and the caller sees 10. If the same document contains `count="3"` as an attribute, `readValue` marks the slot read, `init` is skipped, and the slot holds 3 as before. `new Variable("count", false, new IntTagReader(), "abc")` throws at construction with a message starting `Invalid default value "abc" for variable count:`. Previously the equivalent mistake could not be expressed at all.

The edge cases are worth pinning down in tests. A null default must behave exactly like the old constructor. A required variable with a default must throw at construction. An explicit `isNull="true"` tag marks the slot read, so `init` does not run for it and the default does not override the explicit null; a test should confirm the slot stays null. Two `init` calls for a `Date` default should yield distinct instances. A reader whose text form throws should fail at construction, with the variable name in the message.

The wrapped exception keeps only the original message, not the cause. `RestoException.format` is the only factory this class already uses, and I do not want to guess at other constructors. I also leave the attribute overload's lack of an isNull check alone, since it is unrelated to defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds one named parameter to the TagReader that parses it. readValue writes into arrays shared
  * by all variables of a compound, indexed by position, and marks the slot as read; init fills a
- * slot whose tag never appeared. createTagReader maps a Java type to a reader, recursing into
+ * slot whose tag never appeared, from the variable's declared default text when it has one and
+ * from the reader's default otherwise. createTagReader maps a Java type to a reader, recursing into
  * element types for collections and EntityLists and handing other non-java classes to the bean
  * reader cache.
  */
@@ -25,13 +26,37 @@
 
     private String name;
     private boolean required;
+    private String defaultText;
 
     private TagReader reader;
 
     Variable(String name, boolean required, TagReader reader) {
+        this(name, required, reader, null);
+    }
+
+    /**
+     * A variable with a declared default: when its tag never appears, init parses defaultText with
+     * the reader's text form, as if it had been given as an attribute. A null defaultText means no
+     * default. The text is parsed once here so that a default the reader cannot handle fails when
+     * the compound is built rather than on the first document that omits the tag. A required
+     * variable cannot have a default.
+     */
+    Variable(String name, boolean required, TagReader reader, String defaultText) {
+        if (required && defaultText != null) {
+            throw RestoException.format("Required variable %s cannot have a default value", name);
+        }
         this.name = name;
         this.required = required;
         this.reader = reader;
+        this.defaultText = defaultText;
+        if (defaultText != null) {
+            try {
+                reader.read(defaultText);
+            } catch (RuntimeException e) {
+                throw RestoException.format("Invalid default value \"%s\" for variable %s: %s",
+                        defaultText, name, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -63,11 +88,17 @@
 
     /**
      * Returns false for a missing required variable so the caller can report it, unless the reader
-     * asks to always initialise. Otherwise the slot gets the reader's default, which may be null.
+     * asks to always initialise. A declared default text is parsed afresh on every call, so mutable
+     * values such as dates are never shared between documents. Otherwise the slot gets the
+     * reader's default, which may be null.
      */
     boolean init(Object[] vals, int idx) {
         if (required && !reader.alwaysInit()) {
             return false;
+        }
+        if (defaultText != null) {
+            vals[idx] = reader.read(defaultText);
+            return true;
         }
         vals[idx] = reader.createDefaultValue();
         return true;
@@ -75,6 +106,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The declared default in its text form, or null when a missing tag falls back to the
+     * reader's default.
+     */
+    public String getDefaultText() {
+        return defaultText;
     }
 
     /**
